Swiping several org keys away in quick succession loses all but the last one. Each swipe deletes the key from the database at once and shows an undo snackbar, but every new swipe replaces the previous snackbar and overwrites the single remembered key and position. Undo can then only bring back the newest key, and the earlier ones are gone for good. Undo should cover every key removed while the snackbar stays on screen. The message should name all of them, and undo should restore them to their original places in the list and save them again.

Today remove stores the swiped key in mRecentlyDeletedItem and its index in mRecentlyDeletedItemPosition. It takes the row out of mValues, issues fullDelete through the database writer without waiting, and refreshes the paste button. Then it shows a long snackbar whose undo action is a SharedClickListener of kind 4. That listener reads the two public fields, inserts the key back at the stored position, saves it and refreshes the paste button again. The field comment already admits the weakness: a second removal before undo overwrites both fields.

This is not a rare corner. A snackbar lasts for the long duration, and swiping a second row within that time is the usual way to clear out several keys. When the second snackbar is shown, the material snackbar manager dismisses the first one, because only one snackbar is on screen at a time. So the first key's undo button disappears, and the only undo left reads the overwritten fields. The first key has already been deleted from the database and nothing holds it any more.

Here is an example. Take mValues as [A, B, C]. Swiping C calls remove(2), which gives [A, B] and shows a snackbar for C. Swiping B then calls remove(1), which gives [A] and a snackbar for B, while the fields now hold B and 1. Pressing undo restores B at 1 and the list becomes [A, B]. C never returns. After the change, the second snackbar formats "C, B" into R.string.keyDeleted. Undo inserts B at 1, which gives [A, B], then C at 2, which gives [A, B, C], and it saves both keys again.

I see two ways to go. One keeps a separate undo per removal, with each snackbar holding its own key. That looks natural, but it does not help: the older snackbars are dismissed as soon as a newer one appears, so their buttons can no longer be pressed. The other treats a run of removals as one batch. Removals gather in a list for as long as the undo snackbar keeps being replaced by a newer one. One undo then takes back the whole batch. That matches what the user sees, so I choose the batch.

The adapter keeps a private list of pending removals. Each entry pairs the key with the index it had at the moment of removal, in a small nested holder class. Every removal appends to this list and then shows a fresh snackbar built from the whole list. The newest snackbar is remembered in a field. Its dismiss callback clears the pending list only if the snackbar being dismissed is still the remembered one. When a newer removal replaces it, the older snackbar's callback runs after the field already points to the new snackbar. That callback leaves the batch alone, so the new snackbar takes over the batch. When the remembered snackbar times out or is swiped away, the batch becomes final and is forgotten. It also becomes final when something outside this adapter replaces it.

Undo walks the batch from newest to oldest. Each recorded index is exact for the list as it was just before that removal, so putting the keys back in reverse order rebuilds the earlier list without adjusting any index. The example above shows this: B goes in first at 1, then C at its own 2. Restoring in removal order would try to put C at 2 while the list holds only [A], which without the clamp would throw, so the reverse order is essential.

mValues is also edited outside this adapter, by the list fragment when keys are added and by the result callback when keys are removed. An index from the batch can therefore point past the end of the list by the time undo runs. I clamp each insertion to mValues.size(), so such a key goes to the end instead of throwing. I considered skipping keys that have come back into the list meanwhile. But OrgKey gives me nothing here I can rely on for comparing keys, and the existing undo does not check this either, so I leave that alone.

Each restored key is saved with Db.writer(getContext()).saveOrgKey(key, null), just as the kind-4 listener does it today. The rows are announced one at a time with notifyItemInserted. The paste button is refreshed once at the end, since a restored key may match the clip text and hide the button again. The batch is cleared after undo. The dismiss callback that follows the action click then finds the batch empty and only drops the remembered snackbar.

The snackbar text still uses R.string.keyDeleted. For a single removal, the argument is the key appended to an empty StringBuilder, which formats exactly as passing getKey() directly did, so the one-key message stays the same. For several keys, the same string gets the keys joined by a comma and a space, in removal order. I add no new string resource, because nothing in this class defines one.

The two public fields stay, because another part of the program still reads them for the kind-4 undo. remove keeps filling them with the newest key and index, so that path behaves as before if anything still uses it. The adapter's own snackbar now uses its own click listener instead of SharedClickListener, so that import goes. The field comment and the header comment describe single-item undo and have to be reworded. The remove comment about kind 4 has to change too, and so does the comment on the message.

Some edge cases remain. A swipe right after undo starts a new batch, because undo emptied the list. The immediate fullDelete is unchanged, so a removal reaches the database at the same moment it did before. A batch that times out leaves those deletions in place, just as a single removal does today. The ViewHolder click handling is untouched.

A test should pin down three things. First, removing at index 2 and then at 1 from [A, B, C] and triggering undo gives back [A, B, C] and saves both keys. Second, a batch whose snackbar was dismissed by timeout is not restored by a later undo. Third, after another caller has shrunk the list, an out-of-range index inserts at the end instead of throwing. With one removal, the snackbar text should be the same as before.

@@ -2,8 +2,8 @@
  * Adapter for the org key list, backed by the public mValues list that OrgKeyListFragment fills
  * and edits directly. Each row binds one OrgKey and, on click, opens EditOrgKeyFragment with the
  * list fragment as target. remove takes a swiped row out, deletes its key through the database
- * writer, refreshes the paste button and offers undo, keeping the removed key and its position in
- * two fields.
+ * writer, refreshes the paste button and offers undo for every key removed while the undo
+ * snackbar stayed on screen, putting them back newest first at the positions they were taken from.
  */
 package ru.jalvitia.konvent.dialog.orgkeys;
 
@@ -22,7 +22,6 @@
 import ru.jalvitia.konvent.databinding.FragmentOrgkeyBinding;
 import ru.jalvitia.konvent.db.Db;
 import ru.jalvitia.konvent.db.model.OrgKey;
-import ru.jalvitia.konvent.view.SharedClickListener;
 
 /**
  * {@link RecyclerView.Adapter} that can display a {@link OrgKey}.
@@ -34,11 +33,22 @@
     public final ArrayList<OrgKey> mValues = new ArrayList<>();
 
     /**
-     * Only the last removed key and its position are kept; a second removal before undo overwrites
-     * them.
+     * The newest removed key and the position it was taken from. Every removal still open to undo
+     * is kept in mPendingRemovals; these two fields only mirror the last of them.
      */
     public OrgKey mRecentlyDeletedItem;
     public int mRecentlyDeletedItemPosition;
+
+    /**
+     * Removals that the undo snackbar on screen can still take back, in the order they were made.
+     * A removal made while the snackbar shows replaces it, so one undo covers the whole run.
+     */
+    private final ArrayList<PendingRemoval> mPendingRemovals = new ArrayList<>();
+
+    /**
+     * The undo snackbar shown last, or null once it went away without being replaced.
+     */
+    private Snackbar mUndoSnackbar;
 
     public OrgKeyRecyclerViewAdapter(OrgKeyListFragment parentFragment) {
         this.parentFragment = parentFragment;
@@ -64,25 +74,72 @@
     }
 
     /**
-     * Removes the swiped row and deletes its key. The snackbar's undo puts the key back at its
-     * position and saves it again (SharedClickListener kind 4).
+     * Removes the swiped row and deletes its key. The snackbar names every key removed since it
+     * first appeared, and its undo puts all of them back and saves them again.
      */
     public void remove(int position) {
-        mRecentlyDeletedItem = mValues.get(position);
+        final OrgKey orgKey = mValues.get(position);
+        mRecentlyDeletedItem = orgKey;
         mRecentlyDeletedItemPosition = position;
+        mPendingRemovals.add(new PendingRemoval(orgKey, position));
         mValues.remove(position);
         notifyItemRemoved(position);
         // The delete is issued at once, before the snackbar appears, and no result is awaited.
-        Db.writer(getContext()).fullDelete(mRecentlyDeletedItem, null);
+        Db.writer(getContext()).fullDelete(orgKey, null);
         // The removed key may have matched the clip text, so the paste button can become visible
         // now.
         parentFragment.updatePasteButton();
-        // The message formats the removed key into R.string.keyDeleted and stays for the long
+        showUndoSnackbar();
+    }
+
+    /**
+     * Shows one snackbar for all pending removals. It replaces the previous one, whose dismissal
+     * then leaves the pending removals alone because it is no longer the current snackbar.
+     */
+    private void showUndoSnackbar() {
+        final StringBuilder keys = new StringBuilder();
+        for (final PendingRemoval removal : mPendingRemovals) {
+            if (keys.length() > 0) {
+                keys.append(", ");
+            }
+            keys.append(removal.orgKey.getKey());
+        }
+        // The message formats the removed keys into R.string.keyDeleted and stays for the long
         // snackbar duration.
-        Snackbar.make(parentFragment.binder.list,
-                getContext().getString(R.string.keyDeleted, mRecentlyDeletedItem.getKey()), Snackbar.LENGTH_LONG)
-                .setAction(R.string.undo, new SharedClickListener(this, 4))
-                .show();
+        final Snackbar snackbar = Snackbar.make(parentFragment.binder.list,
+                getContext().getString(R.string.keyDeleted, keys.toString()), Snackbar.LENGTH_LONG);
+        snackbar.setAction(R.string.undo, new View.OnClickListener() {
+            @Override public void onClick(final View v) {
+                undoPendingRemovals();
+            }
+        });
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override public void onDismissed(final Snackbar transientBottomBar, final int event) {
+                // Once the current snackbar goes away the removals can no longer be undone.
+                if (transientBottomBar == mUndoSnackbar) {
+                    mUndoSnackbar = null;
+                    mPendingRemovals.clear();
+                }
+            }
+        });
+        mUndoSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    /**
+     * Puts back every pending removal, newest first, so each key returns to the position it was
+     * taken from. A position past the end of a list changed meanwhile falls back to the end.
+     */
+    private void undoPendingRemovals() {
+        for (int i = mPendingRemovals.size() - 1; i >= 0; i--) {
+            final PendingRemoval removal = mPendingRemovals.get(i);
+            final int position = Math.min(removal.position, mValues.size());
+            mValues.add(position, removal.orgKey);
+            notifyItemInserted(position);
+            Db.writer(getContext()).saveOrgKey(removal.orgKey, null);
+        }
+        mPendingRemovals.clear();
+        parentFragment.updatePasteButton();
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,4 +164,17 @@
     public Context getContext() {
         return parentFragment.getContext();
     }
+
+    /**
+     * A removed key together with the position it was taken from.
+     */
+    private static final class PendingRemoval {
+        final OrgKey orgKey;
+        final int position;
+
+        PendingRemoval(final OrgKey orgKey, final int position) {
+            this.orgKey = orgKey;
+            this.position = position;
+        }
+    }
 }
